The RSI guide card always shows its five rows the same way, so someone who opens it to interpret the state they are in has to work out which row applies. The opening screen may already know the answer but has no means of telling the card.

Let whoever opens the card, alone or in its wrapper, optionally say which of the five rows is current, counted 0 to 4 from the top. That row's text should end with a left arrow. Without a choice, or with a number outside that range, the card must look exactly as it does today.

The card takes two things at construction, a callback and a variant, and neither says anything about the reader's situation. Each of the five rows is built from a TextStyleContent marker and a string resource, and the string goes straight into P5.b_2.G. Nothing between the lookup and the row can vary, so every opening of the guide yields the same five texts. The need is for one more piece of input and one point where it affects a row.

I want the caller to pass a row position and not an RSI number. The resource names, rsi_guide_under_5 up to rsi_guide_over_15, hint at thresholds, but the first row is a warning with no number in its name, and nothing here says whether a value of exactly 5 belongs to the second row or the third. Deriving the row from a value would mean inventing those rules inside a layout class. A position from 0 to 4 matches the order the rows already have, which is also the order of the TextStyleContent variants, so it needs no new interpretation.

For the mark itself, the row call accepts a composable marker, a string, the composer and a flag. It has no slot for a style or a background. A different marker would mean touching TextStyleContent, and wrapping the row in another node would alter the layout. Appending to the string stays within what the row already accepts. A left arrow after the text points back at the row and needs no translation, which a word such as "current" would. The cost is that a screen reader will probably announce it as an arrow, and that is acceptable for a hint.

The wrapper matters as much as the card. Variant 1 creates its own variant-0 child and today hands it only the callback. If the row were accepted at construction but not forwarded there, a caller using the wrapper would choose a row and see nothing marked. At least one dialog opens the guide through variant 1, so that is the likely route for this option. The child therefore has to receive the row together with the callback.

Existing callers use the two-argument constructor, for variant 1 and also for variant 5. That constructor stays and delegates with NO_CURRENT_ROW, which is -1. No row compares equal to -1, so rowText returns each string untouched. I give the constant a name and make it public because a screen that sometimes knows the state needs a clear way to say that it currently does not.

Take new RsiGuideContent(action, 1). Today the third row receives the plain rsi_guide_under_10 string, and it still does afterwards, because the child gets -1. With a third argument of 2, the wrapper passes 2 to the child, the third row receives that same string followed by a space and the arrow, and the other four are unchanged. With 7, no comparison matches and all five stay plain. I prefer that to an exception: a wrong hint should not take down a help card.

Recomposition deserves a thought. The last argument to P5.b_2.G is 6, which by the usual Compose convention describes only the first parameter as fixed, so a changed string should still be noticed. I leave that number alone. The resource lookups also stay unconditional and in the same order, after each h0.b_2.c call, so the sequence of composer calls does not depend on which row is marked. Only the concatenation is conditional.

Tests should pin down the two-argument form producing no arrow in any row, each position from 0 to 4 marking exactly its own row, and both -1 and 5 marking none. One case has to go through variant 1, since forgetting to forward the row is the easiest mistake. Another could recompose with a different row and check that the arrow moves. The comment above the rows also has to say that the position must be renumbered from the top when rows are reordered, otherwise the arrow would end up on the wrong line.

@@ -2,7 +2,8 @@
  * Lays out an RSI guide card and several single-call wrappers, all selected by variant. Variant 1
  * wraps a new variant-0 instance in O3_2.a. Variant 0 builds a padded node containing a literal
  * string, five rows, spacers, and an F1_2.a call. Each row pairs a TextStyleContent variant with a
- * localized guide string. F1_2.a receives onBack and GuideComposables.closeButtonLambda. Variants
+ * localized guide string, and the row chosen at construction, if any, ends with an arrow. F1_2.a
+ * receives onBack and GuideComposables.closeButtonLambda. Variants
  * 2 to 6 call B7.l_2.k, while 7, 8 and the default call M5.n_2.p. Every branch builds only when
  * the flag check passes; otherwise it calls composer.N().
  */
@@ -40,14 +41,34 @@
     public final kb.a_2 onBack;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Guide row that ends with the arrow, 0 to 4 from the top. Any other value marks no row.
+    public final int currentRow;
+
+    // Pass this as currentRow when the current state is not known.
+    public static final int NO_CURRENT_ROW = -1;
+
+    private static final String CURRENT_ROW_MARKER = " \u2190";
 
     /**
      * One callback serves every variant. The call branches hand it on unchanged, and variant 1
-     * copies it into the child it builds.
+     * copies it into the child it builds. No guide row is marked.
      */
     public RsiGuideContent(kb.a_2 action, int variant) {
+        this(action, variant, NO_CURRENT_ROW);
+    }
+
+    /**
+     * Also marks one guide row as the current one. Only variant 0 draws the mark, and variant 1
+     * copies currentRow into the child it builds.
+     */
+    public RsiGuideContent(kb.a_2 action, int variant, int currentRow) {
         this.variant = variant;
         this.onBack = action;
+        this.currentRow = currentRow;
+    }
+
+    private String rowText(int row, String text) {
+        return row == this.currentRow ? text + CURRENT_ROW_MARKER : text;
     }
 
     @Override // kb.e_2
@@ -100,11 +121,13 @@
                     // Rows run warning, under 5, under 10, under 15, over 15, matching
                     // TextStyleContent variants 0 to 4 in that order. Each row has its own number
                     // for h0.b_2.c, and reordering rows means moving variant and string together.
-                    P5.b_2.G(h0.b_2.c(-689560400, new TextStyleContent(warningModifier, 0), composer), a.a_2.M(R.string.rsi_guide_warning, composer), composer, 6);
-                    P5.b_2.G(h0.b_2.c(1761962073, new TextStyleContent(warningModifier, 1), composer), a.a_2.M(R.string.rsi_guide_under_5, composer), composer, 6);
-                    P5.b_2.G(h0.b_2.c(1644325304, new TextStyleContent(warningModifier, 2), composer), a.a_2.M(R.string.rsi_guide_under_10, composer), composer, 6);
-                    P5.b_2.G(h0.b_2.c(1526688535, new TextStyleContent(warningModifier, 3), composer), a.a_2.M(R.string.rsi_guide_under_15, composer), composer, 6);
-                    P5.b_2.G(h0.b_2.c(1409051766, new TextStyleContent(warningModifier, 4), composer), a.a_2.M(R.string.rsi_guide_over_15, composer), composer, 6);
+                    // The number given to rowText is the position from the top, so it must be
+                    // renumbered after a reorder.
+                    P5.b_2.G(h0.b_2.c(-689560400, new TextStyleContent(warningModifier, 0), composer), rowText(0, a.a_2.M(R.string.rsi_guide_warning, composer)), composer, 6);
+                    P5.b_2.G(h0.b_2.c(1761962073, new TextStyleContent(warningModifier, 1), composer), rowText(1, a.a_2.M(R.string.rsi_guide_under_5, composer)), composer, 6);
+                    P5.b_2.G(h0.b_2.c(1644325304, new TextStyleContent(warningModifier, 2), composer), rowText(2, a.a_2.M(R.string.rsi_guide_under_10, composer)), composer, 6);
+                    P5.b_2.G(h0.b_2.c(1526688535, new TextStyleContent(warningModifier, 3), composer), rowText(3, a.a_2.M(R.string.rsi_guide_under_15, composer)), composer, 6);
+                    P5.b_2.G(h0.b_2.c(1409051766, new TextStyleContent(warningModifier, 4), composer), rowText(4, a.a_2.M(R.string.rsi_guide_over_15, composer)), composer, 6);
                     U4.a_2.k(spacing, 0L, composer, 6);
                     h0.a_2 closeLambda = GuideComposables.closeButtonLambda;
                     // onBack goes in unchanged as the first argument, with closeButtonLambda as
@@ -119,8 +142,9 @@
             case 1:
                 if ((intValue & 3) != 2 || !composer.z()) {
                     // Mirrors the wrapper in NotificationPermissionContent, with I.e_2.a(16),
-                    // flags 12582912 and 125, and a new variant-0 child holding the same callback.
-                    O3_2.a(null, I.e_2.a(16), 0L, 0L, 0.0f, 0.0f, h0.b_2.c(-834624700, new RsiGuideContent(this.onBack, 0), composer), composer, 12582912, 125);
+                    // flags 12582912 and 125, and a new variant-0 child holding the same callback
+                    // and the same current row.
+                    O3_2.a(null, I.e_2.a(16), 0L, 0L, 0.0f, 0.0f, h0.b_2.c(-834624700, new RsiGuideContent(this.onBack, 0, this.currentRow), composer), composer, 12582912, 125);
                 } else {
                     composer.N();
                 }
